The hangar summary shows totals with no trace of how they came about. When a ship count, lifetime count or currency total looks wrong, nobody can tell whether pledges sit at another location, lack a value, were taken as USD, or carry insurance text that was not recognised. Make the summary calculation explain its figures in the application's log at a debugging level that is silent by default. The figures must stay the same, and no custom pledge names may appear in the log.

buildSummary reduces a list of pledges to a few numbers, and several of its rules drop or reinterpret data without a sign. Only pledges at HANGAR or BUYBACK are selected, so a pledge at any other location takes no part. An item with a null valueCents is skipped by mapNotNull, and a missing or blank currency becomes "USD". The insurance check is a plain prefix test. Each rule is reasonable, but when a total looks wrong the result alone does not say which rule caused it.

Two examples show the gap. Suppose the hangar holds one item with valueCents 4500 and a null currency, and another with a null valueCents. Today valueByCurrency is {USD=4500}, which looks the same as a single item really priced in USD. After the change the map is identical, but the log also reports one item without a value and one item assumed USD. In the second example, an item has the insurance text " LTI" with a leading space. It fails startsWith("lti"), so it adds nothing to lifetimeCount now or later, but the log will list ' LTI' among the insurance texts that did not match. I put quotes around the text because the space would otherwise be easy to miss.

For the logger I use java.util.logging, because it comes with the JDK and adds no dependency. The messages go out at FINE, which the default configuration does not print. The summary is probably recomputed each time the pledge list changes, so I check isLoggable once near the start of buildSummary and keep the result in a local. The groupings and counts that serve only the log then cost nothing when the level is off. I guard with a plain if and not with the Supplier overloads of fine, since one flag covers all four messages and also the helper values they need.

The ship figure needs a little more care, because its rules have an order: excluded categories give 0, a custom name gives 1, and only then are ship-kind items counted. Repeating those rules for the log would create a second copy that could drift from the first. Instead I turn the sumOf into a map that keeps one count per item, and shipsInHangar becomes the sum of that list. The log groups the same counts by category, so an entry such as SHIP=[1, 2] shows that one pledge gave one ship and another gave two. The price is one small list of integers per call even when logging is off, which I accept.

The lifetime figure gets the same treatment. With partition in place of count, the predicate stays in one place, its matching half gives lifetimeCount through size, and the other half supplies the texts to report. Items with null insurance land in that other half and appear under a null key, which separates a missing text from an unrecognised one.

I also limit what goes into the log. Custom names are typed by the user, so they stay out, and I log only counts, locations, categories, value totals and insurance texts. An empty pledge list is harmless: every grouping is empty and every count is 0. The header comment gets a sentence about the logger, so that someone chasing a wrong figure knows which level to enable.

A test should pin down that the returned summary is equal with FINE enabled and disabled, for a list that mixes locations, null values, blank currencies and a custom-named pledge with two ship items, which must still count as one ship. A second test could attach a Handler to the logger at FINE, check that the ' LTI' text is reported, and check that the custom name is absent from every message.

@@ -1,7 +1,8 @@
 /*
  * Adapts database pledge rows into CardItem flows and reduces a pledge list to hangar summary
  * figures. Most figures count only items whose location is HANGAR, except buybackCount, which
- * counts BUYBACK items.
+ * counts BUYBACK items. How the figures came about is logged at FINE; custom names are never
+ * logged.
  */
 package app.hangar
 
@@ -12,6 +13,10 @@
 import app.model.PledgePlace as CardLocation
 import model.DashboardStats as HangarSummary
 import app.model.PledgeCategory
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val summaryLogger: Logger = Logger.getLogger("app.hangar.HangarSummary")
 
 fun Flow<PledgeEntity?>.mapToPledge(): Flow<CardItem?> = map { entity -> entity?.toCardItem() }
 
@@ -22,14 +27,24 @@
 fun buildSummary(pledges: List<CardItem>): HangarSummary {
     val hangarItems = pledges.filter { it.location == CardLocation.HANGAR }
     val buybackItems = pledges.filter { it.location == CardLocation.BUYBACK }
+    val verbose = summaryLogger.isLoggable(Level.FINE)
+    if (verbose) {
+        // Pledges at any other location take no part in the figures below.
+        summaryLogger.fine("Pledges by location: ${pledges.groupingBy { it.location }.eachCount()}")
+    }
     // Missing or blank currencies count as USD.
     val valueByCurrency = hangarItems
         .mapNotNull { item -> item.valueCents?.let { (item.currency?.ifBlank { null } ?: "USD").uppercase() to it } }
         .groupBy({ it.first }, { it.second })
         .mapValues { it.value.sum() }
+    if (verbose) {
+        val unpriced = hangarItems.count { it.valueCents == null }
+        val assumedUsd = hangarItems.count { it.valueCents != null && it.currency.isNullOrBlank() }
+        summaryLogger.fine("Value in cents: $valueByCurrency, items without a value: $unpriced, items assumed USD: $assumedUsd")
+    }
     // A custom-named pledge counts as one ship. Otherwise its ship-kind items are counted, so two
     // "Ship" items give 2. Failing that, a SHIP-category pledge counts 1.
-    val shipsInHangar = hangarItems.sumOf { item ->
+    val shipCounts = hangarItems.map { item ->
         when {
             item.category in summaryExcludedCategories -> 0
             !item.customName.isNullOrBlank() -> 1
@@ -43,10 +58,21 @@
             }
         }
     }
+    val shipsInHangar = shipCounts.sum()
+    if (verbose) {
+        val countsByCategory = hangarItems.zip(shipCounts).groupBy({ it.first.category }, { it.second })
+        summaryLogger.fine("Ships: $shipsInHangar, counts per item by category: $countsByCategory")
+    }
     // An item with null insurance never counts; otherwise its insurance counts when it begins with
     // "lti" or "lifetime" in any case.
-    val lifetimeCount = hangarItems.count { item ->
+    val (lifetimeItems, otherItems) = hangarItems.partition { item ->
         item.insurance?.let { it.startsWith("lti", ignoreCase = true) || it.startsWith("lifetime", ignoreCase = true) } == true
+    }
+    val lifetimeCount = lifetimeItems.size
+    if (verbose) {
+        // Quoted so that stray leading spaces, which defeat the prefix check, can be seen.
+        val otherInsurance = otherItems.groupingBy { item -> item.insurance?.let { "'$it'" } }.eachCount()
+        summaryLogger.fine("Lifetime insurance: $lifetimeCount, other insurance texts: $otherInsurance")
     }
     val ccuCount = hangarItems.count { it.category == PledgeCategory.CCU }
     return HangarSummary(
